The directory copy takes an array of copy options, but nothing reads it: whatever a caller passes, the tree is copied into a new folder named after the source, and every file is copied again even when it is already at the target. Two options should work. The first, COPY_SKIP_EXISTING, leaves files that already exist at the target alone. The second, COPY_CONTENTS_ONLY, copies the directory's contents straight into the target folder. An option that is not recognised should be rejected rather than quietly ignored. Passing null must behave exactly as it does now.

The public copy entry point has the signature copy(File sourceFile, File targetDir, String[] copyOptions). It only checks that the source is a non-null directory and then calls copyDirectory(sourceFile, targetDir). The comment in its body says outright that copyOptions is not read. So the parameter exists in the signature and the javadoc calls it "options to modify default technique", but no technique can be changed. A caller who passes something there gets the same result as one who passes null, and nothing tells them so.

copyDirectory builds the destination root as new File(targetDir, dir.getName()). Every visited path is mapped under that root by removing the source base path from the front. preVisitDirectory runs mkdirs on each mapped directory. visitFile hands each file to MoveCopyDialog.copyFileByChannel, logs an IOException, marks the result false and carries on. Two things a file explorer commonly needs are missing. The first is re-running a copy into a folder that already holds part of the tree without touching what is there. The second is merging a folder's contents into an existing folder instead of nesting a new folder inside it. The options parameter is the obvious place for both, because the signature already reserves it.

I want two named string constants on the class, COPY_SKIP_EXISTING and COPY_CONTENTS_ONLY, so that callers never spell the values by hand. They also need a place that understands them. I will give copyDirectory a three-argument form that takes the options. The existing two-argument form stays public with the same meaning and simply delegates with null options, so anything that calls it today is unaffected. copy then passes its copyOptions through instead of dropping them.

The contents-only option changes only one thing: the root. When it is set, root is targetDir itself and not targetDir/dirName. The target() mapping works unchanged, because it was already relative to root. When the walker hands preVisitDirectory the source directory itself, the stripped suffix is empty, and the mapped path is the root. mkdirs on targetDir is harmless, and it creates the target if it is missing, which matches what happens to the named subfolder today. So "Each directory is made before the files in it are copied" stays true.

The skip-existing option lives in visitFile. I compute the mapped target once. If the option is set and that target exists, I return CONTINUE without calling copyFileByChannel, and I do not touch the copied flag. A skipped file is a deliberate outcome, not a failure, so copyDirectory still returns true when everything else copied. The check is on exists(), so a directory at the target with the same name as a source file also causes a skip rather than an attempted copy onto a directory. That attempt would only have failed anyway. Directories themselves are never skipped. preVisitDirectory keeps calling mkdirs, which is a no-op on an existing directory, so new files under an existing folder are still copied.

I considered ignoring unknown options, as the code effectively does now. The trouble is that a typo such as "skip_existing" would silently give a full overwriting copy, which is the very thing the caller asked to avoid. So I validate the array with a small private helper that throws IllegalArgumentException naming the first value it does not recognise. A null array and an empty array are both accepted. A null element counts as unknown, because it cannot be either option. The exception is unchecked, so copy's throws clause stays as it is; I document it in both javadocs. A second private helper, hasOption, answers whether one option is present, treating a null array as "no options".

Where to validate matters. In copy I run the check first, before the directory test. That way a bad option is reported even when the source is a plain file and the call would otherwise just return false. Otherwise the mistake hides until someone copies a directory. The three-argument copyDirectory validates as well, because it is public and can be called directly. When it is reached through copy, the array is checked twice, which costs nothing.

One new edge case comes with contents-only. If targetDir is the same directory as the source, every file would map onto itself. Copying a file onto itself through a channel risks truncating it before it is read. The default mode does not hit this exact shape, because it always adds a subfolder. So I refuse that case in the three-argument copyDirectory. I compare absolute files, log the refusal in the same style as the existing copy-failure log, and return false without walking. I use getAbsoluteFile rather than getCanonicalFile because copyDirectory does not declare IOException, and I do not want to widen its signature. Symlinked aliases are therefore not caught, and I accept that for now.

Here is a concrete case. The source is /tmp/a, which contains x.txt, and the target is /tmp/b. With options {"contents-only"}, the present lines ignore the array and produce /tmp/b/a/x.txt. The new lines produce /tmp/b/x.txt. With options {"skip-existing"}, when /tmp/b/a/x.txt already exists, the present lines call copyFileByChannel on it again. The new lines leave it untouched, and copy returns true as long as nothing else failed. With options {"skip_existing"}, the present lines quietly do a default copy, while the new lines throw IllegalArgumentException("unknown copy option: skip_existing") before any file is touched.

The null case has to stay identical, because the known calls all pass null. The tests call copy(src, target, null) expecting true, copy on a plain file with null expecting false, and copy into target/again with null expecting false. The main activity only calls delete, which I do not touch. With null, the validation returns immediately, both flags are false, root is still new File(targetDir, dir.getName()), the self-copy guard is skipped because contentsOnly is false, and visitFile goes straight into the copy. Every one of those calls follows the same path as before.

The instance method copyFile also takes copyOptions and is a stub that returns true. I leave it alone. It is not on the path that copy uses, and giving it behaviour is a separate piece of work. The delete, test and walk methods have nothing to do with options.

Comments need mending. The comment in copy says copyOptions is not read there, which becomes false, so I rewrite it to say the options are checked first. The copy javadoc gains the accepted values and the new exception. The old copyDirectory javadoc now describes the default-options form, and the new form gets its own description of both options and of the refusal when contents are copied onto themselves.

Tests should pin down several behaviours. Contents-only places files directly under the target and creates no folder named after the source. Skip-existing leaves a pre-existing target file's content unchanged and still returns true. Without that option, the same pre-existing file is overwritten, as before. An unknown option, and also a null element in the array, throws IllegalArgumentException even when the source is a plain file. Contents-only with the target equal to the source returns false and leaves the files intact. The three existing assertions that pass null must keep their outcomes.

The options combine naturally. Contents-only together with skip-existing merges a folder into an existing one without overwriting anything, which is probably the most useful pairing for a "paste into this folder" action. Duplicate entries in the array are harmless, because hasOption only asks whether an option is present. The order of options does not matter either.

@@ -24,6 +24,18 @@
 	public static final boolean FAIL = false;
 
 	/**
+	 * Copy option: leave a file alone when something of the same name already exists at the
+	 * target, instead of copying over it. A skipped file does not count as a failure.
+	 */
+	public static final String COPY_SKIP_EXISTING = "skip-existing";
+
+	/**
+	 * Copy option: copy what is inside the source directory straight into the target
+	 * directory, instead of into a new directory named after the source.
+	 */
+	public static final String COPY_CONTENTS_ONLY = "contents-only";
+
+	/**
 	 * Disable construction
 	 */
 	private AtpFiles() {
@@ -75,17 +87,22 @@
 	 *
 	 * @param sourceFile  file or directory to copy to target
 	 * @param targetDir   directory to copy sourceFile into
-	 * @param copyOptions options to modify default technique
+	 * @param copyOptions options to modify default technique; null or empty for the default.
+	 *                    Accepted values are {@link #COPY_SKIP_EXISTING} and
+	 *                    {@link #COPY_CONTENTS_ONLY}.
 	 * @return if copy was successful
 	 * @throws IOException if there is an error while copying
+	 * @throws IllegalArgumentException if copyOptions holds a value that is not a known option
 	 */
 	public static boolean copy(File sourceFile, File targetDir,
 							   String[] copyOptions) throws IOException {
-		// Only a non-null directory source reaches copyDirectory. A null source, a plain file or a
-		// missing path returns false, and copyOptions is not read here.
+		// Options are checked first, so a misspelt option is reported even when the source is not
+		// a directory. Only a non-null directory source reaches copyDirectory; a null source, a
+		// plain file or a missing path returns false.
+		checkCopyOptions(copyOptions);
 		boolean ret = false;
 		if (sourceFile != null && sourceFile.isDirectory()) {
-			ret = copyDirectory(sourceFile, targetDir);
+			ret = copyDirectory(sourceFile, targetDir, copyOptions);
 		}
 		return ret;
 	}
@@ -124,16 +141,39 @@
 	}
 
 	/**
-	 * Copies a directory, with everything in it, into targetDir. A file that fails to copy is
-	 * logged and the walk goes on.
+	 * Copies a directory, with everything in it, into targetDir using the default options. A
+	 * file that fails to copy is logged and the walk goes on.
 	 * @param dir the directory to copy
 	 * @param targetDir directory to copy dir into
 	 * @return false if any file failed to copy
 	 */
 	public static boolean copyDirectory(File dir, File targetDir) {
+		return copyDirectory(dir, targetDir, null);
+	}
+
+	/**
+	 * Copies a directory, with everything in it, into targetDir. A file that fails to copy is
+	 * logged and the walk goes on. With {@link #COPY_CONTENTS_ONLY} the contents of dir go
+	 * straight into targetDir; copying contents onto the directory itself is refused. With
+	 * {@link #COPY_SKIP_EXISTING} files already present at the target are left alone.
+	 * @param dir the directory to copy
+	 * @param targetDir directory to copy dir into
+	 * @param copyOptions options to use, may be null
+	 * @return false if any file failed to copy, or if the copy was refused
+	 * @throws IllegalArgumentException if copyOptions holds a value that is not a known option
+	 */
+	public static boolean copyDirectory(File dir, File targetDir, String[] copyOptions) {
+		checkCopyOptions(copyOptions);
+		final boolean skipExisting = hasOption(copyOptions, COPY_SKIP_EXISTING);
+		final boolean contentsOnly = hasOption(copyOptions, COPY_CONTENTS_ONLY);
+		if (contentsOnly && dir.getAbsoluteFile().equals(targetDir.getAbsoluteFile())) {
+			// Every file would map onto itself and could be truncated by the copy.
+			Log.e(TAG, "copy refused: contents of " + dir + " onto itself");
+			return false;
+		}
 		final boolean[] copied = {true};
 		final String base = dir.getPath();
-		final File root = new File(targetDir, dir.getName());
+		final File root = contentsOnly ? targetDir : new File(targetDir, dir.getName());
 		// Each directory is made before the files in it are copied.
 		TreeWalkerListener copyFileListener = new TreeWalkerListener() {
 
@@ -149,8 +189,13 @@
 
 			@Override
 			public TreeWalkerResult visitFile(File file) {
+				File out = target(file);
+				if (skipExisting && out.exists()) {
+					// Left as it is; a skipped file is not a failure.
+					return TreeWalkerResult.CONTINUE;
+				}
 				try {
-					MoveCopyDialog.copyFileByChannel(file, target(file));
+					MoveCopyDialog.copyFileByChannel(file, out);
 				} catch (IOException e) {
 					Log.e(TAG, "copy failed: " + e);
 					copied[0] = false;
@@ -170,6 +215,40 @@
 		};
 		walkFileTree(dir, copyFileListener);
 		return copied[0];
+	}
+
+	/**
+	 * Rejects copy options that are not known, so a misspelt option does not quietly fall back
+	 * to the default copy. Null and empty arrays are accepted.
+	 * @param copyOptions the options to check, may be null
+	 * @throws IllegalArgumentException on the first unknown option
+	 */
+	private static void checkCopyOptions(String[] copyOptions) {
+		if (copyOptions == null) {
+			return;
+		}
+		for (String option : copyOptions) {
+			if (!COPY_SKIP_EXISTING.equals(option) && !COPY_CONTENTS_ONLY.equals(option)) {
+				throw new IllegalArgumentException("unknown copy option: " + option);
+			}
+		}
+	}
+
+	/**
+	 * @param copyOptions the options given, may be null
+	 * @param option the option to look for
+	 * @return if option is among copyOptions
+	 */
+	private static boolean hasOption(String[] copyOptions, String option) {
+		if (copyOptions == null) {
+			return false;
+		}
+		for (String given : copyOptions) {
+			if (option.equals(given)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
